Choosing a module definition today means knowing a bare kind number, and those numbers do not follow the definitions' ordinal names. Kind 10 runs the third request definition, and kind 28 runs the first storage definition. Anyone wiring a module has to read the switch to find the right number. A wrong or out-of-range number also fails silently: any kind outside 0–28 quietly runs the second storage definition. I want a way to ask for a definition by module and ordinal. Invalid kinds should be rejected as soon as an instance is created, not turned into a storage definition.

The class is a single Function2 that dispatches on an int field, kind. Inside invoke, a switch sends both arguments to one of thirty definition functions spread over four Kt classes. The numbering is scrambled within each block. For engines, kind 6 is the first definition and kind 0 the tenth. For requests, kind 11 is the first and kind 10 the third. For responses, kind 21 is the first. For storage, kind 28 is the first. The header comment even warns readers to check the case before reusing a number, which admits that the numbers cannot be used without reading the switch.

The second problem sits in the constructor and the default branch. The constructor's own doc says the kind is neither validated nor changed, so a bad value only shows up when invoke takes the default branch. In fact it does not really show up at all. The default runs secondStorageDefinition, so kind 29 and every kind outside 0–28 behave the same. A caller that passes 30, -1 or 42 gets a storage object back instead of an error. A typo in a kind number becomes a wrong dependency, discovered far from its cause.

I want two things. First, a lookup that takes a module and a 1-based ordinal and hands back an instance with the matching kind. Second, strict validation of the kind itself. I plan four public static factories, forEngine, forRequest, forResponse and forStorage, backed by four private int arrays. Each array holds, at index ordinal minus one, the kind that runs that ordinal's definition. One private helper, ofOrdinal, checks the ordinal against the array length and then calls the constructor.

I derive the tables from the switch, not from the comments above each block. The engine table becomes 6, 7, 8, 4, 3, 9, 1, 5, 2, 0. The request table becomes 11, 13, 10, 16, 18, 15, 17, 12, 14. The response table becomes 21, 22, 20, 19, 23. The storage table becomes 28, 29, 27, 25, 26, 24. Kind 29 is the second storage definition only through the default today. I give it its own case 29 so the table entry points at an explicit branch and the default can be freed for errors.

I considered renumbering the kinds so they follow the ordinals. That would make the tables unnecessary, but kind is public, and code elsewhere probably builds instances from literal numbers. Renumbering would silently swap which definition those callers get. I also considered thirty named constants, one per definition. That is readable, but it leaves out-of-range ints just as easy to pass, and it bloats the class. The tables keep every existing number meaning exactly what it means today, and they add a safe path beside it.

For validation, I add a public KIND_COUNT of 30. The constructor throws IllegalArgumentException when kind is below 0 or at least KIND_COUNT. The message states the accepted range and the rejected value. Once every instance has passed that check, the default branch in invoke is only reachable if the final field is changed behind the class's back. It becomes an IllegalStateException naming the kind, instead of a hidden fallback to a storage definition. The comment above the default currently says it serves kind 29 and every kind outside 0–28. I reword it so it says kind 29 has its own case and the default is not reached by instances built through the constructor.

This does change behaviour for one group of callers: those that construct with a kind outside 0–29. Today they get secondStorageDefinition; afterwards construction fails. That is the point of the task, and no correct caller relies on it. Every kind from 0 to 29 still runs the same function with the same casts, so results and ClassCastException behaviour for valid kinds stay as they are. The factories themselves reject ordinals below 1 or above the table length with an IllegalArgumentException that names the module and the valid upper bound. Zero-based ordinals are the most likely mistake, and this catches them.

Two examples show the difference. Under the present lines, new ModuleDefinitionFunction(42) succeeds, and invoke on it calls StorageModuleKt.secondStorageDefinition. Under the new lines, the constructor throws IllegalArgumentException with the message "Module definition kind must be between 0 and 29, got 42". Meanwhile, forRequest(3) looks up index 2 of the request table, builds an instance with kind 10, and invoke runs thirdRequestDefinition, just as new ModuleDefinitionFunction(10) does today. Similarly, forStorage(2) yields kind 29, which now reaches secondStorageDefinition through case 29 rather than the default.

Besides the factories, the header comment and the constructor's doc need updating. The header should mention that definitions can be chosen by ordinal and that kinds outside the range are rejected on construction. The constructor doc claims the kind is not validated, which becomes false and has to be rewritten. The block comments above the engine, request and response cases remain accurate, since those cases do not change. The invoke comment about casting to as.a_2 and wr.a_2 is also untouched and still true for every valid kind.

A test should pin down every table entry. For each module, it should call the factory for every ordinal and check that the resulting kind is the one the switch maps to that ordinal's definition. That guards against a future edit of the switch leaving a table stale. It should also check the bounds: forEngine(0) and forEngine(11) throw, and forEngine(1) and forEngine(10) succeed. The same applies to the other three modules at 9, 5 and 6. Finally, it should check that the constructor accepts 0 and 29 and rejects -1 and 30, and that kind 29 still produces the second storage definition.

@@ -4,7 +4,9 @@
  * StorageModuleKt function receives both arguments, and that function's return value is passed
  * straight back. Kinds 0–9 map to ten engine definitions, 10–18 to nine request definitions, 19–23
  * to five response definitions, and 24–29 to six storage definitions. Kind numbers do not follow
- * the ordinal names, so check the case before reusing a number.
+ * the ordinal names, so prefer forEngine, forRequest, forResponse or forStorage, which take the
+ * 1-based ordinal of the definition and pick the matching kind. Any kind outside 0–29 is rejected
+ * when the instance is constructed.
  */
 package com.valtatix.sign.di;
 
@@ -12,15 +14,56 @@
 
 public final class ModuleDefinitionFunction implements Function2 {
 
+    // Number of valid kinds; 0 up to KIND_COUNT - 1 are accepted
+    public static final int KIND_COUNT = 30;
+
+    // Kind for each definition ordinal per module, the first definition at index 0
+    private static final int[] ENGINE_KINDS = {6, 7, 8, 4, 3, 9, 1, 5, 2, 0};
+    private static final int[] REQUEST_KINDS = {11, 13, 10, 16, 18, 15, 17, 12, 14};
+    private static final int[] RESPONSE_KINDS = {21, 22, 20, 19, 23};
+    private static final int[] STORAGE_KINDS = {28, 29, 27, 25, 26, 24};
+
     // Selects which module definition this instance runs
     public final int kind;
 
     /**
-     * The kind is neither validated nor changed after this, so a bad value only shows up when
-     * invoke takes the default branch.
+     * The kind must lie in 0 to KIND_COUNT - 1 and is not changed after this; any other value is
+     * rejected here with IllegalArgumentException rather than when invoke runs.
      */
     public ModuleDefinitionFunction(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Module definition kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Returns the function running the engine definition with the given ordinal, 1 to 10. */
+    public static ModuleDefinitionFunction forEngine(int ordinal) {
+        return ofOrdinal(ENGINE_KINDS, ordinal, "engine");
+    }
+
+    /** Returns the function running the request definition with the given ordinal, 1 to 9. */
+    public static ModuleDefinitionFunction forRequest(int ordinal) {
+        return ofOrdinal(REQUEST_KINDS, ordinal, "request");
+    }
+
+    /** Returns the function running the response definition with the given ordinal, 1 to 5. */
+    public static ModuleDefinitionFunction forResponse(int ordinal) {
+        return ofOrdinal(RESPONSE_KINDS, ordinal, "response");
+    }
+
+    /** Returns the function running the storage definition with the given ordinal, 1 to 6. */
+    public static ModuleDefinitionFunction forStorage(int ordinal) {
+        return ofOrdinal(STORAGE_KINDS, ordinal, "storage");
+    }
+
+    private static ModuleDefinitionFunction ofOrdinal(int[] kinds, int ordinal, String module) {
+        if (ordinal < 1 || ordinal > kinds.length) {
+            throw new IllegalArgumentException(
+                    "No " + module + " definition with ordinal " + ordinal + ", expected 1 to " + kinds.length);
+        }
+        return new ModuleDefinitionFunction(kinds[ordinal - 1]);
     }
 
     @Override
@@ -94,10 +137,12 @@
                 return StorageModuleKt.thirdStorageDefinition((as.a_2) definition, (wr.a_2) parameters);
             case 28:
                 return StorageModuleKt.firstStorageDefinition((as.a_2) definition, (wr.a_2) parameters);
-            // The default serves kind 29 and every kind outside 0–28, all of which run
-            // secondStorageDefinition.
+            // Kind 29 runs secondStorageDefinition. The constructor admits no kind outside 0–29,
+            // so the default is not reached by any instance built through it.
+            case 29:
+                return StorageModuleKt.secondStorageDefinition((as.a_2) definition, (wr.a_2) parameters);
             default:
-                return StorageModuleKt.secondStorageDefinition((as.a_2) definition, (wr.a_2) parameters);
+                throw new IllegalStateException("Unknown module definition kind: " + this.kind);
         }
     }
 }
